On the settings page, the option bars and the selection marker jump instantly. Toggling control or vibration teleports the bar to the other option, and moving the selection makes the marker vanish from one row and appear several rows away. The page itself slides in and out one cell at a time, so these jumps look out of place and make it hard to follow what changed. The bars and the marker should glide cell by cell at the page's speed. They should sit in their correct places when the page opens, and the arrow beside the third option should appear only once the marker has arrived.

Right now render() picks each bar's position from a branch on the setting. For mainGame.control it draws partsChoise at column 3 when the value is true and at column 9 otherwise, 8 cells below the top. For mainGame.vibration it uses column 2 or column 10, 15 cells below the top. The marker is a switch on selectedPart that draws currentPart at column 1, ending 4, 12 or 19 cells below the top. Case 3 also draws arrowRight at column 12, 18 cells below the top. Nothing remembers where anything was drawn on the previous frame. Every frame starts from the current values, so a change shows up as a jump on the very next frame.

The rest of the screen already moves smoothly. update() moves offSet by Gdx.graphics.getHeight() / 20 per frame, and emptyPixel is built with a height of Gdx.graphics.getHeight() / 20.0, so the page slides one cell per frame, rounded down to whole pixels. The natural fix is to give the bars and the marker the same motion. Each one gets a current position in whole cells, stepped by one cell per update towards its target.

I store the positions as int cell counts: controlBarColumn, vibrationBarColumn and markerRow. I don't use float pixel coordinates, because every position on this page is a cell index multiplied by emptyPixel.width() or emptyPixel.height(). Stepping whole cells keeps the chunky pixel-grid look that the border and the page slide already have. It also keeps the drawing expressions the same shape as now, with just the literal column or row replaced by a field. Moving in whole cells means a bar never sits halfway across a grid line. A smoother sub-cell glide would be out of character here.

The targets come from small helpers. controlTargetColumn() returns 3 or 9 from mainGame.control, and vibrationTargetColumn() returns 2 or 10 from mainGame.vibration, the same numbers the render branches use today. markerTargetRow() maps selectedPart 1, 2 and 3 to rows 4, 12 and 19, and returns 0 for anything else. A stepTowards helper moves a value one unit towards its target and stops there. The targets are worked out every frame from mainGame and selectedPart. That matters because selectedPart is public and the input processor writes it directly through step(settingsScreen.selectedPart, down, 3), and it probably also flips control and vibration when the matching part is chosen. The screen never gets told that something changed, so it has to compare against the current values each frame.

The stepping goes at the start of update(), before the slide logic. update() can call mainGame.showMenu(), which hides this screen and disposes the batch. The stepping only touches ints, so its place is not critical, but putting it first keeps it clear of the screen switch. It also runs during the slide-in and the slide-out. Settled values do not move, so this costs nothing when nothing changed.

show() has to seed the positions, or the first frame would animate from whatever was left over, or from 0. Straight after selectedPart = 1 and switcher = 0, and after mainGame.downloadSettingsData() has already loaded the settings, I set each position equal to its target. The page then slides in with the bars already over the stored values and the marker at row 4. When the screen is shown a second time, the values left from the last visit do not leak in.

The arrow needs some care. Today it appears together with the marker on position 3, at row 18, the marker's middle cell. If I drew it whenever selectedPart is 3, it would appear at column 12 while the marker is still travelling down from row 12, and the two would not line up. So the arrow is drawn only when selectedPart is 3 and markerRow has reached markerTargetRow(). Its row is markerRow - 1, which is 18 once the marker settles on row 19, the same cell as now.

When selectedPart is outside 1 to 3, the present switch draws no marker at all. I keep that. markerTargetRow() returns 0, the marker is not drawn, and markerRow is left alone instead of being stepped towards 0. If selectedPart comes back into range, the marker resumes from the row where it stopped.

Here is one example. Say control is true and the player toggles it off. Under the current lines, the next frame draws the bar at x = emptyPixel.width() * 9. Under the new lines, controlBarColumn goes 3, 4, 5, 6, 7, 8, 9 over six updates, and the bar slides right one cell per frame at y = height - emptyPixel.height() * 8 - offSet. Vibration travels between columns 2 and 10, so its bar takes eight frames.

A second example covers the marker. Moving from part 1 to part 2 currently draws the marker ending 12 cells below the top on the next frame. With the new lines, markerRow counts 5, 6 and so on up to 12, taking eight frames. Going from part 2 to part 3 takes seven frames, and the arrow shows up on the frame when markerRow hits 19. The input step probably wraps from 3 back to 1. That move runs fifteen rows upward and takes fifteen frames, which is slower but still readable, and it shows clearly where the selection went.

Reversal mid-move is handled for free. If the player toggles control back while the bar is at column 6, the target flips to 3 and the bar walks back from 6. There is no jump and no stored animation state beyond the one int. The same goes for the marker when the selection changes again before it arrives.

Other places need updating too. The render comments that describe the fixed branches and the per-case marker rows no longer match. They should say instead that the bars sit at the animated column on the same rows, and that the marker ends markerRow cells down with the arrow tied to its arrival. The class header comment says a bar is drawn "over one of two positions" and that the third position "also gets an arrow". It needs to mention the sliding and that the arrow waits for the marker. The public fields selectedPart, offSet and switcher, and showMenu(), keep their names and meaning, so the input processor and MainGame compile and behave as before.

A test should pin several things. Right after show(), the three positions equal their targets for both values of control and vibration. One update() moves a bar by exactly one column towards a changed target and never past it. A settled bar does not move. markerRow goes from 4 to 12 in exactly eight updates when selectedPart goes from 1 to 2. The arrow condition is false while markerRow is below 19 with selectedPart equal to 3, and true once it reaches 19. An out-of-range selectedPart leaves markerRow unchanged.

I considered tying the step size to delta time instead of frames. But offSet is frame-stepped, and the whole screen's rhythm is one cell per frame. Mixing the two would let the bars drift out of step with the slide-in on slow devices, so I stay with frame steps.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings page and marks the current value of mainGame.control and mainGame.vibration
- * by drawing a bar over one of two positions for each. show() calls
- * mainGame.downloadSettingsData() before anything is drawn, so render() reads the loaded values.
+ * by drawing a bar over one of two positions for each. When a value changes, its bar slides to
+ * the other position one cell per frame instead of jumping. show() calls
+ * mainGame.downloadSettingsData() before anything is drawn, so render() reads the loaded values
+ * and the bars start where they belong.
  * The page uses the same offSet slide-in and slide-out as the menu. selectedPart picks one of
- * three marker positions, and the third also gets an arrow. showMenu() sets switcher to 1, and
+ * three marker positions; the marker slides between them the same way, and the third position
+ * also gets an arrow once the marker has reached it. showMenu() sets switcher to 1, and
  * update() returns to the menu once the slide-out reaches the screen height.
  */
 package com.dravoto.retroracingplus.screens;
@@ -44,6 +47,15 @@
 	
 	private boolean moveTitle;
 	
+	/**
+	 * Column of the left cell of the control bar and of the vibration bar, and the row, counted
+	 * from the top, where the marker ends. update() moves each one cell per frame towards the
+	 * position the current settings and selectedPart ask for.
+	 */
+	private int controlBarColumn;
+	private int vibrationBarColumn;
+	private int markerRow;
+	
 	
 	
 	public SettingsScreen(MainGame mainGame)
@@ -53,6 +65,14 @@
 	
 	public void update()
 	{		
+		// The bars and the marker move one cell per frame, the same distance offSet moves, so a
+		// changed setting or selection glides into place instead of jumping.
+		controlBarColumn = stepTowards(controlBarColumn, controlTargetColumn());
+		vibrationBarColumn = stepTowards(vibrationBarColumn, vibrationTargetColumn());
+		int targetRow = markerTargetRow();
+		if (targetRow != 0)
+			markerRow = stepTowards(markerRow, targetRow);
+		
 		// Same motion as the menu. -height starts the slide in and 0 ends it. A nonzero switcher
 		// slides the page out in height/20 steps until offSet equals height.
 		if (offSet == -Gdx.graphics.getHeight())
@@ -102,43 +122,26 @@
 		drawPixelCover(emptyPixel, batch);
 		drawPixelBoards(fillPixel, batch);
 		batch.draw(menuParts, 0, 0 - offSet, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		// When control is true the bar covers columns 3 to 5, otherwise columns 9 to 11. Both span
-		// 7 to 8 cells below the top.
-		if (mainGame.control)
-			batch.draw(partsChoise, emptyPixel.width() * 3, Gdx.graphics.getHeight() - emptyPixel.height() * 8 - offSet,
-					emptyPixel.width() * 3, emptyPixel.height());
-		else
-			batch.draw(partsChoise, emptyPixel.width() * 9, Gdx.graphics.getHeight() - emptyPixel.height() * 8 - offSet,
-					emptyPixel.width() * 3, emptyPixel.height());
-		
-		// When vibration is true the bar covers columns 2 to 4, otherwise columns 10 to 12. Both
-		// span 14 to 15 cells below the top.
-		if (mainGame.vibration)
-			batch.draw(partsChoise, emptyPixel.width() * 2, Gdx.graphics.getHeight() - emptyPixel.height() * 15 - offSet,
-					emptyPixel.width() * 3, emptyPixel.height());
-		else
-			batch.draw(partsChoise, emptyPixel.width() * 10, Gdx.graphics.getHeight() - emptyPixel.height() * 15 - offSet,
-					emptyPixel.width() * 3, emptyPixel.height());
-		
-		// Marker positions are not evenly spaced. The three-cell marker at column 1 ends 4, 12 or
-		// 19 cells below the top, and only position 3 adds the arrow at column 12, on the marker's
-		// middle cell.
-		switch (selectedPart)
-		{
-			case 1:
-				batch.draw(currentPart, emptyPixel.width() * 1, Gdx.graphics.getHeight() - emptyPixel.height() * 4 - offSet,
-						emptyPixel.width(), emptyPixel.height() * 3);
-				break;
-			case 2:
-				batch.draw(currentPart, emptyPixel.width() * 1, Gdx.graphics.getHeight() - emptyPixel.height() * 12 - offSet,
-						emptyPixel.width(), emptyPixel.height() * 3);
-				break;
-			case 3:
-				batch.draw(currentPart, emptyPixel.width() * 1, Gdx.graphics.getHeight() - emptyPixel.height() * 19 - offSet,
-						emptyPixel.width(), emptyPixel.height() * 3);
-				batch.draw(arrowRight, emptyPixel.width() * 12, Gdx.graphics.getHeight() - emptyPixel.height() * 18 - offSet,
+		// The control bar is three cells wide from controlBarColumn, which rests at 3 when control
+		// is true and at 9 otherwise. It spans 7 to 8 cells below the top.
+		batch.draw(partsChoise, emptyPixel.width() * controlBarColumn, Gdx.graphics.getHeight() - emptyPixel.height() * 8 - offSet,
+				emptyPixel.width() * 3, emptyPixel.height());
+		
+		// The vibration bar is three cells wide from vibrationBarColumn, which rests at 2 when
+		// vibration is true and at 10 otherwise. It spans 14 to 15 cells below the top.
+		batch.draw(partsChoise, emptyPixel.width() * vibrationBarColumn, Gdx.graphics.getHeight() - emptyPixel.height() * 15 - offSet,
+				emptyPixel.width() * 3, emptyPixel.height());
+		
+		// The three-cell marker at column 1 ends markerRow cells below the top, resting at 4, 12 or
+		// 19. Nothing is drawn for an unknown selectedPart. The arrow at column 12 appears only once
+		// the marker has settled on position 3, beside its middle cell.
+		if (markerTargetRow() != 0)
+		{
+			batch.draw(currentPart, emptyPixel.width() * 1, Gdx.graphics.getHeight() - emptyPixel.height() * markerRow - offSet,
+					emptyPixel.width(), emptyPixel.height() * 3);
+			if (selectedPart == 3 && markerRow == markerTargetRow())
+				batch.draw(arrowRight, emptyPixel.width() * 12, Gdx.graphics.getHeight() - emptyPixel.height() * (markerRow - 1) - offSet,
 						emptyPixel.width(), emptyPixel.height());
-				break;
 		}
 		
 		batch.end();
@@ -174,6 +177,11 @@
 		
 		selectedPart = 1;
 		switcher = 0;
+		// Start settled on the loaded settings and the first part, so the page slides in without
+		// the bars or the marker moving.
+		controlBarColumn = controlTargetColumn();
+		vibrationBarColumn = vibrationTargetColumn();
+		markerRow = markerTargetRow();
 		// Starting above the screen makes the next update() slide the page in. moveTitle is not
 		// reset here, because update() sets it as soon as it sees offSet at -height.
 		offSet = -Gdx.graphics.getHeight();
@@ -201,6 +209,44 @@
 	public void showMenu()
 	{
 		switcher = 1;
+	}
+	
+	private int controlTargetColumn()
+	{
+		return mainGame.control ? 3 : 9;
+	}
+	
+	private int vibrationTargetColumn()
+	{
+		return mainGame.vibration ? 2 : 10;
+	}
+	
+	/**
+	 * Row, counted from the top, where the marker ends for the current selectedPart, or 0 when
+	 * selectedPart is not 1 to 3.
+	 */
+	private int markerTargetRow()
+	{
+		switch (selectedPart)
+		{
+			case 1:
+				return 4;
+			case 2:
+				return 12;
+			case 3:
+				return 19;
+			default:
+				return 0;
+		}
+	}
+	
+	private int stepTowards(int current, int target)
+	{
+		if (current < target)
+			return current + 1;
+		if (current > target)
+			return current - 1;
+		return current;
 	}
 	
 	public void drawPixelCover(Pixel emptyPixel, SpriteBatch batch)
